The publisher callback acts on every publish state update without checking which stream it is for. If the streaming SDK reports on any stream other than the room's own interact stream, a success joins the room and announces our stream to the server. A failure reports error 262 to the caller and unpublishes our healthy stream. Only updates for our own stream should drive these actions. Updates for other streams should be recorded and otherwise ignored.

Today onPublishStateUpdate branches only on stateCode. The streamID argument is never read. With code 0 it calls CCAtlasClient.joinRoom with the stream id from getInteractBean2, sets local publishing and sends streamAdded. With any other code it clears the connecting flag, notifies failure 262 with "Publish Stream Failed!" and calls unpublish on the atlas client. Both branches take our stream id from the interact bean, not from the update itself. So they assume every update concerns that stream. The callback is probably installed once on a shared publish helper. Any other stream published through that helper then reaches this method and triggers the same actions.

Take a bean stream id of "s1". An update (0, "s2") currently joins the room and posts streamAdded for "s1", although nothing about "s1" changed. An update (3, "s2") currently reports 262 to the StartCallback's caller and unpublishes "s1". With the change, both are written to CCApi.log as an ignored publish state and the method returns. An update (0, "s1") behaves exactly as before.

I put the comparison in a small private helper next to the method and call it as the first step in onPublishStateUpdate. That way neither branch has to repeat the check, and the ignore path returns before any side effect. I considered checking only in the failure branch, since unpublishing is the most damaging outcome. But a success for a foreign stream would still join the room a second time and tell the server about a stream that was not added, so both branches need the filter. Matching on the stream id the bean already holds keeps the rule tied to what joinRoom and streamAdded actually send.

The edge cases concern missing ids. If the SDK passes a null streamID, or the bean has no stream id yet (getZegoStreamId probably returns a String that may be unset early on), the helper treats the update as ours. An update (5, null) therefore still reports 262 and unpublishes, as it does today, so nothing that works now is lost. The ignore path writes to CCApi.log in the same bracketed-time format the file uses, with the state code and the foreign stream id. It does not touch the connecting flag, the caller's callback or unpublish. UnpublishStatusCallBack still receives this instance for joins that go ahead, so it needs no change. The file's header comment describes which updates are acted on, so it needs one more sentence about the filter.

A test should cover a matching stream id with code 0, which joins once and posts streamAdded once. It should cover a foreign id with code 0 and a foreign id with a non-zero code, both with no joinRoom, notifyFailure or unpublish call. It should also cover a null streamID with a non-zero code, which still gives failure 262 and an unpublish.

@@ -3,7 +3,8 @@
  * publish state is 2. State code 0 joins the room with the interact bean's stream id, marks local
  * publishing and tells the server the stream was added. Any other code clears the connecting flag,
  * reports code 262 to the StartCallback's caller, logs the stream id and unpublishes. The other
- * SDK events are ignored.
+ * SDK events are ignored, as are publish state updates for a stream id other than the interact
+ * bean's own.
  */
 package com.bokecc.sskt.base;
 
@@ -64,10 +65,31 @@
 
     }
 
+    /**
+     * Whether a publish state update concerns the stream this client publishes for the room.
+     * Updates without a stream id, or arriving before the interact bean has a stream id, are
+     * treated as our own so that none of them is lost.
+     */
+    private boolean isOwnStream(String streamID) {
+        String ownStreamId = CCAtlasClient.getInteractBean2(this.owner.atlasClient).getZegoStreamId();
+        if (streamID == null || ownStreamId == null) {
+            return true;
+        }
+        return streamID.equals(ownStreamId);
+    }
+
     //当推流状态发生变化时，例如开始推流、推流断开
     @Override
     public void onPublishStateUpdate(int stateCode, String streamID, HashMap<String,
             Object> info) {
+        if (!isOwnStream(streamID)) {
+            // Updates for other streams must not join the room, notify the caller or unpublish
+            // our own stream; they are only recorded.
+            CollectCrashToFile.getInstance().writeTxtToFile("CCApi.log", "[" +
+                    CCAtlasClient.formatTime(this.owner.atlasClient, System.currentTimeMillis()) + "]" +
+                    ": " + "ignored publish state " + stateCode + " for stream: " + streamID);
+            return;
+        }
         if (stateCode == 0) {
 
             // Join completion goes to an UnpublishStatusCallBack built around this instance.
